While a plot point is dragged, the rubber-band lines to its neighbours can point the wrong way. If the neighbouring data point lies outside the data bounds, the band ends at the edge pixel where the old line crossed the bounds, and that pixel stays fixed while the dragged value changes. The chart drawn afterwards runs toward the real neighbour and crosses the edge somewhere else. The bands should follow the lines the chart will actually draw, ending on the edge where those lines are clipped. Lines to neighbours inside the bounds, holes and gaps should behave exactly as they do today.

Today startEdit looks up the edited point through ptsIndex and takes the slots just before and after it in the same segment. Each valid slot becomes prev or next: its px and py plus the drawing-area origin r.x and r.y. showEdit then draws XOR rubber lines prev–last and last–next, once to erase the old pair and once for the new position of last. endEdit erases the final pair.

The trouble is what those neighbouring slots can hold. When the data point next to the edited one lies outside the data bounds, the segment does not hold that data point. It holds the point where the old line was cut at the bounds. Such a clipped point has drawPoint set to false, and its point field still names the neighbouring data index. startEdit cannot tell it apart from a real neighbour and freezes its pixel into prev or next.

That crossing depends on both ends of the line, and one end is the value being dragged. As last moves, the true line from the edited point to the outside neighbour cuts the edge at a new place. The rubber band keeps running to the old place.

Take a concrete case, not transposed, with the drawing area at r = (10, 20). The data bounds map to relative pixels 0..200 across and 0..100 down. The edited point sits at relative (100, 50), so (110, 70) in component terms. Its previous data point maps to relative (−100, 50), outside on the left. The stored entry crossing is at relative (0, 50), so prev becomes (10, 70). Now the mouse drags the point to py = 20. The band is drawn from (10, 70) to (110, 20). The line the chart will draw runs from (−90, 70) to (110, 20) and meets x = 10 at y = 70 + (20 − 70)·100/200 = 45. So the band should start at (10, 45), not (10, 70).

The fix keeps the true neighbour and clips each band when it is drawn. For a neighbour slot whose drawPoint is false, I use unpick on that slot's point index. unpick gives the unclipped pixel of the data point relative to the drawing area, and I add r.x and r.y. A neighbour with drawPoint true is a real plotted point and stays as it is today. Taking the index from the slot's point field, and not from index.point ± 1, keeps this tied to what the slot says it came from. unpick returns null for a hole. That cannot happen for a clipped neighbour, but if it did I fall back to the stored pixel, which is today's behaviour.

With prev or next possibly far outside the drawing area, every band has to be clipped before it reaches drawRubberLine. The clip rectangle is the data bounds in pixels, because the plotted lines are clipped against the data bounds. startEdit already runs once per drag, so it fetches the bounds through getDataBounds, the same way recalc does, and maps them with toPixel. In a transposed chart, where the x axis is vertical, the y axis gives the horizontal extent and the x axis the vertical one. I take the minimum and the absolute difference of each pair, since pixel y grows downward while data y grows upward, then add the drawing-area origin and keep the result in a new clipBounds field.

I considered clipping against r, the drawing area, because it is already there. The plotted lines, though, are cut at the data bounds. Those probably coincide with the axis extents, but nothing guarantees they fill the drawing area exactly. Using the data bounds makes the band end where the chart line will end.

Another option is to re-run plotClip on each drag so the crossing is recomputed in data space. showEdit only receives pixels, however, and this class has no pixel-to-data mapping to turn the mouse position back into a value. Clipping in pixel space works with what showEdit already has. For linear axes it gives the same crossing as clipping in data space, since toPixel is then affine and maps the straight data line to a straight pixel line. For a non-linear axis it is probably only close, which is acceptable for a rubber band.

The clipping helper repeats the Cohen-Sutherland passes that plotClip uses and reuses acceptPoint, rejectPoint and the edge bit constants. It uses the same comparisons, so TOP_EDGE marks y beyond maxY, which in pixel space is lower on screen. Only consistency matters there. Each pass moves the outside end onto one edge. The new code is rebuilt from the other axis only, just as plotClip does, so an end already on an edge cannot pick up that edge's bit again through rounding. Division by zero cannot happen, for the same reason plotClip states: two ends on the same outside side are rejected before any edge is computed. The clipped ends are rounded back to int Points. An end that was already inside is an exact integer and comes back unchanged. So bands between the edited point and a real inside neighbour are drawn exactly as they are now.

Null handling has to stay as it is. On the first showEdit, last is null, and prev or next is null next to a gap or at the start of a segment. Today those nulls go straight to drawRubberLine, which presumably ignores them. The helper passes any call with a null end, or with no clipBounds yet, through unchanged. When a line lies wholly beyond one edge, for example a point dragged above the top while its outside neighbour is also above the top, nothing is drawn. That matches plotClip rejecting such a line.

XOR erasing stays sound. Clipping is a pure function of prev, last, next and clipBounds. The erasing call in showEdit runs before last changes and the erasing call in endEdit runs with the final last. Each therefore produces exactly the segment that was drawn before, and a skipped line is skipped on both occasions. The comment that each pair is drawn twice stays true.

All six drawRubberLine calls, four in showEdit and two in endEdit, go through the new helper. The field comment for prev and next now says that a clipped neighbour is held at its unclipped data pixel and may lie outside the drawing area. endEdit's return value does not depend on prev or next, so it is unchanged: py − r.y, or px − r.x when transposed, and −1 for another view. pick, unpick and draw are not touched.

A test should build a series whose neighbour of the edited point is outside the bounds, using the numbers above. It should check that after startEdit and a showEdit at py = 20, the band drawn from the left runs from (10, 45) to (110, 20). Under the current lines it runs from (10, 70). A second case should confirm that an inside neighbour gives the same endpoints as today. A third should drag the point past the edge on the same side as an outside neighbour and check that no line is drawn on either the show or the erase call.

@@ -17,7 +17,9 @@
     
     /**
      * Rubber-band state: set in startEdit and used by showEdit and endEdit. Points are in
-     * component coordinates, with the drawing-area origin added.
+     * component coordinates, with the drawing-area origin added. A neighbour that was clipped
+     * onto the data bounds is kept at the unclipped pixel of its data point, so prev or next
+     * may lie outside the drawing area.
      */
     Point prev;
     Point next;
@@ -26,6 +28,11 @@
      * Drawing area captured in startEdit; endEdit subtracts its origin from the released pixel.
      */
     Rectangle r; 
+    /**
+     * Pixel rectangle of the data bounds in component coordinates, captured in startEdit.
+     * Rubber-band lines are clipped to it the same way the plotted lines are clipped.
+     */
+    Rectangle clipBounds;
 
     // Region codes for Cohen-Sutherland algorithm
     public static final int    TOP_EDGE        = (1 << 3);
@@ -349,6 +356,26 @@
 
             r = super.chartArea.getDrawingArea();
 
+            // The rubber-band lines are clipped to the data bounds, as plotClip clips the plotted
+            // lines. The bounds are turned into pixels once, with the drawing-area origin added.
+            MinMax xdata_range = new MinMax();
+            MinMax ydata_range = new MinMax();
+            super.dataObject.getDataBounds(xdata_range, ydata_range);
+            int h1, h2, v1, v2;
+            if (super.dataObject.xaxis.isVertical) {
+                h1 = super.dataObject.yaxis.toPixel(ydata_range.min);
+                h2 = super.dataObject.yaxis.toPixel(ydata_range.max);
+                v1 = super.dataObject.xaxis.toPixel(xdata_range.min);
+                v2 = super.dataObject.xaxis.toPixel(xdata_range.max);
+            } else {
+                h1 = super.dataObject.xaxis.toPixel(xdata_range.min);
+                h2 = super.dataObject.xaxis.toPixel(xdata_range.max);
+                v1 = super.dataObject.yaxis.toPixel(ydata_range.min);
+                v2 = super.dataObject.yaxis.toPixel(ydata_range.max);
+            }
+            clipBounds = new Rectangle(Math.min(h1, h2) + r.x, Math.min(v1, v2) + r.y,
+                                       Math.abs(h2 - h1), Math.abs(v2 - v1));
+
             // last stays null until the first showEdit.
             last = null;
             next = null;
@@ -365,13 +392,11 @@
             if (ptsSegIndex - 1 >= 0 && segment[ptsSegIndex-1] != null && segment[ptsSegIndex-1].px != Integer.MAX_VALUE && segment[ptsSegIndex-1].py != Integer.MAX_VALUE ) { 
                 // Only neighbours in the same segment are used. Next to a gap, prev or next stays
                 // null.
-                prev = new Point(segment[ptsSegIndex-1].px + r.x, 
-                                 segment[ptsSegIndex-1].py  + r.y);
+                prev = neighbourPixel(segment[ptsSegIndex-1], series);
             }
             // get the next valid point
             if (ptsSegIndex + 1 < segment.length && segment[ptsSegIndex+1] != null && segment[ptsSegIndex+1].px != Integer.MAX_VALUE && segment[ptsSegIndex+1].py != Integer.MAX_VALUE ) {
-                next = new Point(segment[ptsSegIndex+1].px + r.x, 
-                                 segment[ptsSegIndex+1].py + r.y);
+                next = neighbourPixel(segment[ptsSegIndex+1], series);
             }
         }
     }
@@ -386,8 +411,8 @@
 
             // Each pair of lines is drawn twice: once when shown, and again here before last
             // moves, or in endEdit.
-            super.chartArea.drawRubberLine(prev, last);
-            super.chartArea.drawRubberLine(last, next);
+            drawClippedRubberLine(prev, last);
+            drawClippedRubberLine(last, next);
 
             if (last == null) {
                 // Only the value coordinate follows the mouse. The other stays at the pixel of the
@@ -405,8 +430,8 @@
                 }
             }
 
-            super.chartArea.drawRubberLine(prev, last);
-            super.chartArea.drawRubberLine(last, next);
+            drawClippedRubberLine(prev, last);
+            drawClippedRubberLine(last, next);
         }
     }
 
@@ -417,8 +442,8 @@
     int endEdit(JCDataIndex index, int px, int py) {
         if (index != null && index.dataView == super.dataObject) {
 
-            super.chartArea.drawRubberLine(prev, last);
-            super.chartArea.drawRubberLine(last, next);
+            drawClippedRubberLine(prev, last);
+            drawClippedRubberLine(last, next);
 
             // Returns the release position along the value direction, relative to the drawing
             // area. For example, py=150 with r.y=20 gives 130. It returns -1 when the index
@@ -426,6 +451,95 @@
             return (index.dataView.xaxis.isVertical) ? px - r.x : py - r.y;
         }
         return -1;
+    }
+
+    /**
+     * Return the pixel, in component coordinates, that a rubber-band line from the edited point
+     * runs to for the neighbouring plot point p. A neighbour without a symbol was moved onto the
+     * data bounds and marks where the old line crossed them; that crossing moves as the edited
+     * value changes. For such a neighbour the unclipped pixel of its data point is used, and
+     * the line is clipped again each time it is drawn.
+     */
+    Point neighbourPixel(PlotPoint p, int series) {
+        if (!p.drawPoint) {
+            Point data = unpick(p.point, series);
+            if (data != null) {
+                return new Point(data.x + r.x, data.y + r.y);
+            }
+        }
+        return new Point(p.px + r.x, p.py + r.y);
+    }
+
+    /**
+     * Draw a rubber-band line clipped to clipBounds, so that it ends where the plotted line
+     * will be clipped. A line that lies wholly beyond one edge is not drawn. When an end point
+     * is null the call is passed on unchanged.
+     */
+    void drawClippedRubberLine(Point a, Point b) {
+        if (a == null || b == null || clipBounds == null) {
+            super.chartArea.drawRubberLine(a, b);
+            return;
+        }
+
+        double minX = clipBounds.x;
+        double maxX = clipBounds.x + clipBounds.width;
+        double minY = clipBounds.y;
+        double maxY = clipBounds.y + clipBounds.height;
+
+        double x1 = a.x, y1 = a.y;
+        double x2 = b.x, y2 = b.y;
+        int code1 = pixelCode(x1, y1, minX, maxX, minY, maxY);
+        int code2 = pixelCode(x2, y2, minX, maxX, minY, maxY);
+
+        // The same Cohen-Sutherland passes as plotClip, on pixels. The bits keep plotClip's
+        // comparisons, so TOP_EDGE marks a y beyond maxY, which is lower on the screen.
+        while (!acceptPoint(code1, code2)) {
+            if (rejectPoint(code1, code2)) {
+                return;
+            }
+            int line_code = (code1 != 0) ? code1 : code2;
+            double xp, yp;
+            int newcode;
+            if ((line_code & LEFT_EDGE) != 0) {
+                yp = y1 + (y2 - y1) * (minX - x1) / (x2 - x1);
+                xp = minX;
+                newcode = (yp > maxY ? 1:0) << 3 | (yp < minY ? 1:0) << 2;
+            } else if ((line_code & RIGHT_EDGE) != 0) {
+                yp = y1 + (y2 - y1) * (maxX - x1) / (x2 - x1);
+                xp = maxX;
+                newcode = (yp > maxY ? 1:0) << 3 | (yp < minY ? 1:0) << 2;
+            } else if ((line_code & BOTTOM_EDGE) != 0) {
+                xp = x1 + (x2 - x1) * (minY - y1) / (y2 - y1);
+                yp = minY;
+                newcode = (xp > maxX ? 1:0) << 1 | (xp < minX ? 1:0);
+            } else {
+                xp = x1 + (x2 - x1) * (maxY - y1) / (y2 - y1);
+                yp = maxY;
+                newcode = (xp > maxX ? 1:0) << 1 | (xp < minX ? 1:0);
+            }
+
+            // move the end that was outside onto the bound
+            if (code1 != 0) {
+                code1 = newcode;
+                x1 = xp;
+                y1 = yp;
+            } else {
+                code2 = newcode;
+                x2 = xp;
+                y2 = yp;
+            }
+        }
+
+        super.chartArea.drawRubberLine(new Point((int) Math.round(x1), (int) Math.round(y1)),
+                                       new Point((int) Math.round(x2), (int) Math.round(y2)));
+    }
+
+    // Region code of a pixel, with the same comparisons plotClip uses for data values.
+    int pixelCode(double x, double y, double minX, double maxX, double minY, double maxY) {
+        return ((y > maxY)?1:0)<<3 |
+               ((y < minY)?1:0)<<2 |
+               ((x > maxX)?1:0)<<1 |
+               ((x < minX)?1:0)    ;
     }
 
     // Clips the line from the previous data point (px, py) to the current one (x, y)
